The combo base reads its items, renderer, row limit, label text and default tooltip only once, inside the constructor. Subclass fields are not initialised at that point. Nothing can make the widget read those values again later, for example after a subclass has finished setting up or after the interface language changes. The only fix today is to build a new panel. Subclasses should be able to refresh an existing combo in place. The refresh should keep the current selection when it still fits and keep any tooltip the caller chose explicitly. It should also add or drop the label as needed and fire no spurious selection events.

Today the constructor that every other constructor delegates to does all the work in one pass. It creates the JComboBox from getItems(), applies getRenderer() and getMaxRowCount(), and registers the box with the frame. It then asks getLabelText() for an optional label, builds the flow-layout panel, and finally sets the tooltip. The tooltip is either the one passed in or getDefaultToolTip() when that argument is null. After that the hooks are never consulted again. The header comment already warns that these hooks run before subclass field initialisers, so they cannot depend on subclass state. Together those two facts leave a real gap. Anything that depends on a subclass field, or on text that can change at run time, is frozen at whatever the hook could produce during super construction.

The cause is structural, not a bug in any one line. The build logic lives only in the constructor body, and the tooltip argument is not remembered anywhere. Even if a subclass wanted to redo the setup, it could not tell whether the current tooltip came from the caller or from the default. It also cannot reset the label field, because lbl is private.

I want a package-private final method on the base, reload(), that asks every hook again and updates the existing widgets in place. I prefer in-place updating over rebuilding a fresh JComboBox. The box is registered with the frame through registerComponent, callers attach item listeners through addItemListener, and callers hold on to getPanel() and getCombo(). Replacing the component would break all of those references and would need a second registration. Keeping the same cmbo and pnl means none of that changes.

For the items I swap in a new javax.swing.DefaultComboBoxModel. That is the same model class the JComboBox(Object[]) constructor builds, so behaviour stays as it is for existing subclasses. To keep the selection I read the selected index before reloading. If that index is within the new array, I select the matching item on the fresh model before handing it to setModel. The order matters. JComboBox only starts listening to a model inside setModel, and setModel itself only fires a "model" property change, not an item event. Selecting on the new model first means no ItemListener sees a change for a reload that keeps the same index. Calling setSelectedIndex after setModel would fire a deselect and a select whenever the old index was not 0.

Two examples show the selection handling. Say a combo holds ten items with index 7 selected and getItems() now returns ten items. The new model starts with item 7 selected and getSelectedIndex() still returns 7. If getItems() now returns five items, 7 is out of range. The model keeps its default of selecting the first entry, so getSelectedIndex() returns 0. With an empty array it returns -1, which is what a freshly built empty combo reports as well. If the new array holds equal items, selecting by item resolves to the first equal entry. That matches how getSelectedIndex already resolves duplicates, so it adds no new quirk.

Renderer and row limit are simply applied again through setRenderer and setMaximumRowCount. Some subclasses return a new renderer instance on every call, which is harmless here. This also lets a subclass whose row limit depends on its own fields correct the limit after construction.

The label is the fiddly part because it is optional. I move the label logic into a private applyLabel() helper that handles three cases. When getLabelText() returns null and a label exists, the label is removed from the panel and lbl becomes null, so setVisible stops touching it. When it returns text and there is no label yet, a JLabel is created and inserted at child index 0, so the panel keeps the label-then-combo order the constructor has always produced. When a label already exists, only its text is updated. A newly created label takes its visibility from cmbo.isVisible(). That way a combo hidden through setVisible(false) does not suddenly show a stray label after a reload.

For the tooltip I add a private field that remembers the override. The constructor stores its tooltip argument there, and setToolTip records its argument as well as applying it. A private applyToolTip() helper uses the override when it is non-null and getDefaultToolTip() otherwise. A combo built with an explicit tooltip keeps that text across reloads, while one built with null picks up a fresh default. If a caller calls setToolTip(null), the box still loses its tooltip right away as today. A later reload then treats that as "use the default" again, and I document this on the field.

The constructor then reuses the same helpers. It builds pnl and adds cmbo before calling applyLabel(), and the label lands at index 0. It stores the override and calls applyToolTip(). The hooks are still called in the same order as before: getItems, getRenderer, getMaxRowCount, getLabelText, then getDefaultToolTip. The panel, its layout arguments and its children come out identical. The only difference is that getLabelText now runs just after the panel exists instead of just before, which no hook can observe. After a reload I call revalidate and repaint on the panel, because adding or removing the label, or longer items, changes its preferred size.

Comments need updating too. The class header says the hooks are called while building. It should now also say that a reload asks them again once the subclass is complete, which is when field-dependent values are safe. The getDefaultToolTip doc says it is used only when the constructor receives a null tooltip, which becomes false. The getLabelText doc should mention that a reload may add or drop the label. The javadoc on the main constructor gets a note that the tooltip argument is remembered.

The existing subclasses need no change. HitRteCmbo, LnThickCmbo and the others keep compiling and behave the same, because none of them call anything new and the construction path produces the same widgets. A subclass that wants field-driven items can now call reload() at the end of its own constructor. LnThickCmbo already calls setSelectedIndex after super returns, and that pattern still works.

A test should pin down several things. Reloading with the same item count keeps the selected index and fires no ItemEvent to a registered listener. Reloading with fewer items falls back to index 0. A label appears at panel index 0 when getLabelText starts returning text, and it disappears when it returns null. A tooltip passed to the constructor survives a reload, while a null one tracks getDefaultToolTip. A combo hidden before the reload stays hidden along with any label created by it.

@@ -3,7 +3,10 @@
  * panel, left-aligned by default. Subclasses supply the items, renderer, row limit, label text and
  * default tooltip through abstract methods that the constructor calls while building. Because Java
  * runs this constructor before subclass field initializers, those methods must not rely on
- * subclass fields. Callers then use the panel and the final wrapper methods.
+ * subclass fields while building. Once the subclass is complete, reload asks the same methods
+ * again and updates the existing combo box, label and tooltip in place, so values that depend on
+ * subclass fields or on changed text can be picked up then. Callers then use the panel and the
+ * final wrapper methods.
  */
 package djbo.hlpt;
 
@@ -19,12 +22,16 @@
  */
 abstract class AbstractHlCmbo {
 	/**
-	 * Used only when the constructor receives a null tooltip.
+	 * Used only when no tooltip override is set, that is when the constructor
+	 * receives a null tooltip and setToolTip has not set one since; asked
+	 * again on every reload.
 	 */
 	abstract String getDefaultToolTip();
 
 	/**
-	 * Returning null gives a panel holding the combo box alone.
+	 * Returning null gives a panel holding the combo box alone. Asked again on
+	 * every reload, which may add the label in front of the combo box or drop
+	 * it.
 	 */
 	abstract String getLabelText();
 
@@ -37,8 +44,14 @@
 	private JComboBox cmbo;
 	private JLabel lbl;
 	private javax.swing.JPanel pnl;
+	/**
+	 * Tooltip given to the constructor or to setToolTip; null means that
+	 * getDefaultToolTip applies on the next reload.
+	 */
+	private String tipOverride;
 
 	final void setToolTip(final String s) {
+		tipOverride = s;
 		cmbo.setToolTipText(s);
 	}
 
@@ -70,6 +83,53 @@
 		return cmbo;
 	}
 
+	/**
+	 * Asks the subclass again for items, renderer, row limit, label text and
+	 * default tooltip, and updates the existing combo box, label and panel.
+	 * The selected index is kept while it is still in range, otherwise the
+	 * first item is selected. The reload itself fires no item events.
+	 */
+	final void reload() {
+		final int oldIdx = cmbo.getSelectedIndex();
+		final Object[] items = getItems();
+		final javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(
+				items);
+		if (oldIdx >= 0 && oldIdx < items.length) {
+			model.setSelectedItem(items[oldIdx]);
+		}
+		cmbo.setModel(model);
+		cmbo.setRenderer(getRenderer());
+		cmbo.setMaximumRowCount(getMaxRowCount());
+		applyLabel();
+		applyToolTip();
+		pnl.revalidate();
+		pnl.repaint();
+	}
+
+	private void applyLabel() {
+		final String labelStr = getLabelText();
+		if (labelStr == null) {
+			if (lbl != null) {
+				pnl.remove(lbl);
+				lbl = null;
+			}
+		} else if (lbl == null) {
+			lbl = new JLabel(labelStr);
+			lbl.setVisible(cmbo.isVisible());
+			pnl.add(lbl, 0);
+		} else {
+			lbl.setText(labelStr);
+		}
+	}
+
+	private void applyToolTip() {
+		if (tipOverride == null) {
+			cmbo.setToolTipText(getDefaultToolTip());
+		} else {
+			cmbo.setToolTipText(tipOverride);
+		}
+	}
+
 	AbstractHlCmbo(final HFrm frame) {
 		// Defaults to a horizontal gap of 2 pixels and no tooltip override.
 		this(frame, 2, null);
@@ -89,7 +149,8 @@
 
 	/**
 	 * Every other constructor ends here; align is a FlowLayout constant, hGap the horizontal gap,
-	 * and the vertical gap is zero.
+	 * and the vertical gap is zero. A non-null tooltip is remembered and kept
+	 * across reloads.
 	 */
 	AbstractHlCmbo(final HFrm frame, final int hGap, final int align,
 			final String tooltip) {
@@ -98,20 +159,11 @@
 		cmbo.setRenderer(getRenderer());
 		cmbo.setMaximumRowCount(getMaxRowCount());
 		frame.registerComponent("UneditableJComboBox", cmbo);
-		final String labelStr = getLabelText();
-		if (labelStr != null) {
-			lbl = new JLabel(labelStr);
-		}
 		pnl = new javax.swing.JPanel(
 				new FlowLayout(align, hGap, 0));
-		if (lbl != null) {
-			pnl.add(lbl);
-		}
 		pnl.add(cmbo);
-		if (tooltip == null) {
-			cmbo.setToolTipText(getDefaultToolTip());
-		} else {
-			cmbo.setToolTipText(tooltip);
-		}
+		applyLabel();
+		tipOverride = tooltip;
+		applyToolTip();
 	}
 }
